Five title manager operations take a list of title ids: reading one property for many titles, adding titles to or removing them from an offer, and adding or removing associations. Each hands the whole list to the underlying manager in a single call, however long it is, and a deployment has no way to limit that. Let operators cap the ids per call with the system property title.manager.idBatchSize. Longer lists should then be processed in consecutive portions, in order, with property results combined. A failure stops the remaining portions. Unless a positive number is set, nothing changes.

The bean is a thin forwarder. The methods that take a List<Long> of title ids each have a one-line body: look up the delegate through getService() and hand it the caller's list. That holds for the list form of getProperties, addTitleListToOffer, addTitleAssociation, removeAssociation and removeTitleListFromOffer. Whatever the caller collected, whether three ids or thirty thousand, arrives at the delegate as one argument of one call.

That is awkward because the size of a single call is then decided entirely by the caller. The delegate probably turns such a list into a query or a run of updates, and databases commonly limit how many values one statement may carry. I infer this, since the persistence work belongs to the delegate, but an operator who meets such a limit has nothing to adjust at this layer. The facade is the one point all five list operations pass through, so a cap placed here covers them consistently.

The cap has to be optional. Splitting a write into several calls is not neutral: the delegate may validate the list as a whole, or save the offer once per call. I therefore want the feature off unless somebody asks for it, and when it is off the delegate must receive the very same list object in one call, as it does today.

For the setting I choose a JVM system property read with Integer.getInteger and a default of 0. An extra method parameter is the obvious alternative, but these signatures carry @Override and come from the interfaces the bean implements, so a new parameter would mean new interface methods and changes in every caller. An injected environment entry would also work, but it would give the bean an instance field and tie the setting to the deployment descriptor. A property keeps the class free of instance state and can be set without touching the descriptor.

Integer.getInteger also settles the malformed case. If title.manager.idBatchSize is missing, or holds text that is not a number, the call returns the default 0, and I treat zero and anything negative as no limit. A typing mistake in the configuration therefore leaves today's forwarding in place and does not make title operations fail.

The splitting belongs in one private helper, splitIntoBatches, because five hand-written copies of the index arithmetic would invite a slip. It returns a list of lists. When the limit is off, when the argument is null, or when the list is no longer than the limit, it returns a single-element list holding the caller's own list. Collections.singletonList accepts a null element, so a null argument still reaches the delegate as null and the delegate still decides what that means.

The empty list deserves the same care. A plain loop over chunks would make no delegate call at all for an empty list, which would quietly skip any check the delegate performs on it. Because size 0 is never greater than a positive limit, the helper hands the empty list back as the only batch, and exactly one call is made, as now.

Take a limit of 2 and a call to addTitleListToOffer with ids 11, 12, 13, 14, 15 and offer 900. Under the present body the delegate gets one call with all five ids. Under the new body it gets three calls, with 11 and 12, then 13 and 14, then 15, each with offer 900 and the same action source. With the property unset, the same input gives one call carrying the original list, just as today.

The boundary matters too. With a limit of 5 and those same five ids, the size equals the limit, so there is no split and the delegate sees one call with the caller's list. With a limit of 4 there are two batches, 11 to 14 and then 15. The end of each batch is the smaller of the start plus the limit and the list size, so the last batch is short rather than out of range.

The read needs slightly more than the writes, since its results have to be joined. For a single batch, getProperties returns the delegate's list directly, so the unsplit path hands back exactly the object it hands back today. For several batches it collects the entries into a new ArrayList in batch order. If the delegate sorts its result, that order holds only within each batch, and an id repeated in two different batches may yield its entry twice. Both effects exist only when a limit is set, and the method's comment should say so.

Failure in the middle of a split write is the real cost. If the third batch fails with TitleValidationException, the loop ends, the exception reaches the caller unwrapped, and the first two batches have already been handed over. Whether their work survives depends on the surrounding transaction and on how that exception is treated for rollback, which still has to be checked for each deployment. I considered marking the transaction for rollback inside the bean, but it may belong to the caller, and forcing its outcome from a forwarding class goes too far. I prefer to state the behaviour plainly beside the setting.

Each batch is a copy, not a subList view. Views returned by subList are generally not serializable and stay tied to the caller's list, so a delegate that keeps or passes on its argument could be surprised. Copying a bounded number of ids is cheap. I also look the delegate up once per operation, before the loop, so all batches of one operation go to the same ITitleManager and the rule of one getService() call per method stays true.

Some comments would become false otherwise. The class description says every call is forwarded unchanged and that the class has no fields. It should now speak of no instance fields, because a constant holds the property name, and it should name batching as the exception to plain forwarding. The comment on the association methods about action sources and checked exceptions remains correct and only needs a sentence on batching.

Tests should register a recording ITitleManager and cover the property unset, zero, negative and not a number, expecting one call with the identical list instance each time. With a limit of 2 and five ids, each of the five operations should produce three calls in order, and getProperties should return the joined entries. Null, empty and exactly-at-limit lists should each give one call. A delegate that throws on its second batch should show the exception arriving unchanged and no third call. The property has to be restored after each case, since it is shared by the whole JVM.

@@ -1,11 +1,16 @@
 /*
- * Exposes the title manager as a stateless session bean by forwarding each call, unchanged, to an
+ * Exposes the title manager as a stateless session bean by forwarding each call to an
  * ITitleManager implementation found through the default ServiceRegistry. Each method calls
  * getService() once, which does a fresh registry lookup. It then passes its arguments straight
- * through and returns the delegate's result as is. The class has no fields, so calls share no
- * state and need no particular order; validation, persistence and ordering rules belong to the
- * delegate. No exception is caught here, so declared checked exceptions reach the caller exactly
- * as the delegate throws them.
+ * through and returns the delegate's result as is. The class has no instance fields, so calls
+ * share no state and need no particular order; validation, persistence and ordering rules belong
+ * to the delegate. No exception is caught here, so declared checked exceptions reach the caller
+ * exactly as the delegate throws them.
+ *
+ * The one exception to plain forwarding is optional batching. When the system property
+ * title.manager.idBatchSize holds a positive number, the methods that take a list of title ids
+ * pass a longer list to the delegate in several consecutive calls. Without that setting they
+ * forward the list untouched, like every other method.
  */
 package com.sysavio.cms.contentmgmt.ejb.title;
 
@@ -31,7 +36,9 @@
 import com.sysavio.watchpoint.pmm.util.NormalizedItem;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +54,17 @@
 public class TitleManagerProxy extends ServiceProxy<ITitleManager> implements ITitleManager, ITitleManagerRemote {
 
 	/**
+	 * System property with the largest number of title ids to pass to the delegate in one call.
+	 * It applies to the methods that take a list of title ids. If it is missing, not a number,
+	 * zero or negative, lists are never split.
+	 * <p>
+	 * Each batch is a separate delegate call. When one of them fails, the exception goes to the
+	 * caller and the remaining batches are not sent; whether the work of the earlier batches is
+	 * kept depends on the surrounding transaction.
+	 */
+	static final String TITLE_ID_BATCH_SIZE_PROPERTY = "title.manager.idBatchSize";
+
+	/**
 	 * The disableNexidia flag and the action source go through untouched; how the flag is used and
 	 * what the saved title holds are decided by the delegate.
 	 */
@@ -195,10 +213,24 @@
 	/**
 	 * The argument types separate these overloads. One title id yields a name-to-value map, while
 	 * a list of ids plus one property name yields TitleProperty entries.
+	 * <p>
+	 * If the ids are split into batches, the entries are joined in batch order. Any sorting done
+	 * by the delegate then holds only within a batch, and an id repeated in different batches is
+	 * looked up once for each of them.
 	 */
 	@Override
     public List<TitleProperty> getProperties(List<Long> titleIds, String propertyName) {
-        return getService().getProperties(titleIds, propertyName);
+        ITitleManager service = getService();
+        List<List<Long>> batches = splitIntoBatches(titleIds);
+        if (batches.size() == 1) {
+            return service.getProperties(batches.get(0), propertyName);
+        }
+
+        List<TitleProperty> properties = new ArrayList<TitleProperty>();
+        for (List<Long> batch : batches) {
+            properties.addAll(service.getProperties(batch, propertyName));
+        }
+        return properties;
     }
 
 	@Override
@@ -391,6 +423,27 @@
 		return ServiceRegistry.getDefault().lookup(ITitleManager.class);
 	}
 
+	/**
+	 * Splits the title ids into consecutive batches of at most the configured size, keeping their
+	 * order. The result always has at least one element: when no split is needed, which includes
+	 * a null or empty list, its only element is the given list itself, so the delegate is still
+	 * called once with exactly what the caller passed.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> titleIds) {
+		int batchSize = Integer.getInteger(TITLE_ID_BATCH_SIZE_PROPERTY, 0);
+		if (batchSize <= 0 || titleIds == null || titleIds.size() <= batchSize) {
+			return Collections.singletonList(titleIds);
+		}
+
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int start = 0; start < titleIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, titleIds.size());
+			// Copied, so that the delegate does not get a view tied to the caller's list
+			batches.add(new ArrayList<Long>(titleIds.subList(start, end)));
+		}
+		return batches;
+	}
+
 	@Override
 	public Asset getAsset(Long assetID) {
 		return getService().getAsset(assetID);
@@ -430,23 +483,38 @@
 		return getService().addTitleToOffer(titleIdToAdd, offerTitleId, titleActionSource);
 	}
 
+	/**
+	 * Subject to the configured batch size. With several batches the delegate validates and
+	 * applies each one separately, so a TitleValidationException can follow batches that were
+	 * already accepted.
+	 */
     @Override
     public void addTitleListToOffer(List<Long> titleIdToAddList, Long offerTitleId, ITitleActionSource titleActionSource) throws TitleValidationException {
-        getService().addTitleListToOffer(titleIdToAddList, offerTitleId, titleActionSource);
+        ITitleManager service = getService();
+        for (List<Long> batch : splitIntoBatches(titleIdToAddList)) {
+            service.addTitleListToOffer(batch, offerTitleId, titleActionSource);
+        }
     }
 
 	/**
 	 * The association methods here take no action source and declare no checked exceptions, unlike
-	 * the add and remove offer methods.
+	 * the add and remove offer methods. The two that take a list of title ids are subject to the
+	 * configured batch size as well.
 	 */
 	@Override
 	public void addTitleAssociation(List<Long> titleIdList, Long offerTitleId) {
-		getService().addTitleAssociation(titleIdList, offerTitleId);		
+		ITitleManager service = getService();
+		for (List<Long> batch : splitIntoBatches(titleIdList)) {
+			service.addTitleAssociation(batch, offerTitleId);
+		}
 	}
 
 	@Override
 	public void removeAssociation(List<Long> titleIdList, Long offerTitleId) {
-		getService().removeAssociation(titleIdList, offerTitleId);		
+		ITitleManager service = getService();
+		for (List<Long> batch : splitIntoBatches(titleIdList)) {
+			service.removeAssociation(batch, offerTitleId);
+		}
 	}
 
 	@Override
@@ -460,9 +528,16 @@
 		
 	}
 
+	/**
+	 * Subject to the configured batch size. With several batches a TitleValidationException can
+	 * follow batches that the delegate has already removed from the offer.
+	 */
 	@Override
 	public void removeTitleListFromOffer(List<Long> titleIDList, Long offerTitleId, ITitleActionSource titleActionSource) throws TitleValidationException {
-		getService().removeTitleListFromOffer(titleIDList, offerTitleId, titleActionSource);
+		ITitleManager service = getService();
+		for (List<Long> batch : splitIntoBatches(titleIDList)) {
+			service.removeTitleListFromOffer(batch, offerTitleId, titleActionSource);
+		}
 	}
 
 	@Override
